A selected or resized line does not follow the segment on screen. The selection outline ignores rotation, so on some turned lines it shrinks to a thin streak. The hand cursor also appears at the two empty corners of the bounding box, where dragging makes an end jump. Lines of odd width or height are drawn a pixel short, and the end that should stay fixed can creep during a drag. A line of no length cannot be picked at all. Outline, picking, resize cursor and dragging should all follow the drawn ends, without changing the saved format.

Four operations depend on where a line is on screen: drawing the outline, hit testing, offering the resize cursor and resizing. All of them start from getLinePoints, but each then adds geometry of its own, and those additions disagree. Most of the faults come from that, plus a loss of precision inside getLinePoints itself.

The outline is the clearest case. drawSelected takes the turned end points but chooses the sign of its x offsets from startY > endY, which is the slope before rotation. Take a line from (0,0) to (100,100) with rotation 90. Its drawn ends are (100,0) and (0,100), so on screen it slopes the other way. The present offsets give the corners (102,-2), (98,2), (-2,102) and (2,98). Every one of them satisfies x + y = 100, so the outline lies on top of the line and has no width.

hasXY avoids that particular mistake because it takes the sign from the drawn points. Copying its test into drawSelected would be the smallest repair. I prefer to derive the outline from the direction of the drawn segment, because the sideways offset is then the same two pixels at every angle, instead of varying between a flat line and a diagonal one. For the example above the corners become (100,-3), (103,0), (0,103) and (-3,100) after rounding, which is a proper rectangle around the segment. A line without length has no direction, so that case falls back to a horizontal one and yields a small square.

The hit test has its own gap. With both ends on the same point, the four corners of its polygon fall on just two distinct points, the area is zero and contains never succeeds, so such a line cannot be picked. Line2D.ptSegDist from the standard library measures the distance to a segment and copes with coinciding ends, so it replaces the polygon and the four repeated slope expressions.

The tolerance needs some care, because picking should not become harder than it is. The corners of the present polygon are offset by two pixels on each axis from an end, so they lie about 2.83 pixels away. Distance to a segment is a convex function, so no point inside the polygon is farther than its corners. A limit of 3 therefore accepts everything that is accepted now. It also makes flat lines slightly easier to hit, which I accept.

In getResizeCursor the end to move is chosen first, and then the hand cursor is returned over any of the four bounding box corners. A line touches only two of those. For the line from (0,0) to (100,100) without rotation, the point (100,0) gets a hand cursor today. The start and the end are equally distant, so the end is chosen, and the first drag event moves it from (100,100) up to the mouse. Under the new code that point returns null, while points within two pixels of (0,0) or (100,100) on each axis still get the hand cursor.

I could instead keep all four corners active and only improve the choice of end. That keeps the jump, since adjustShapeSize puts the dragged end exactly at the mouse position. The present fallback also compares with startX and endX, and moveXY is inherited and probably shifts only the centre, so those values can be out of date once a line has moved. Dropping the fallback removes that dependency. When neither end is under the mouse, the previous choice of end is left alone; this should be harmless, as a caller presumably resizes only after receiving the hand cursor.

The lost pixel comes from the integer halves in r. A line from (0,0) to (3,4) has its centre at (1,2), the halves become 1 and 2, and r is about 2.24. Rounding then places the ends at (0,0) and (2,4), so the line stops one pixel before the point it was given. Simulator builds lines from two pairs of coordinates in just this way, so the second point is simply missed.

Keeping the halves as doubles solves this together with the rounding rule. Math.round takes halves upwards: for width 3 and centre 1, the start is 1 - 1.5 = -0.5, which rounds to 0, and the end is 2.5, which rounds to 3. This holds when the centre is the smaller coordinate plus the span halved downwards, as the constructor already computes it. It also lets me replace the two angle branches with a single rotation of the half diagonal, where a negative halfY covers the rising line and the first point remains the start end.

The resize code does not always follow that centre rule. When the start is dragged it rounds the half span to nearest, and when the end is dragged on a rising line it subtracts the truncated half from the lower end. Suppose the right end is fixed at (10,10) and the start is dragged across it to (17,10). The points swap, the width is 7, and the centre goes to 14. The line is then drawn from 11 to 17, so the fixed end has moved from 10 to 11, and the next drag event reads 11 as its position. With the centre at 13 and exact halves, the line runs from 10 to 17.

So the constructor and the resize code should share one way of setting size and centre, which fitToEndPoints provides. The order inside it matters: height and width are set before moveXY, as now. The constructor must assign the end points before calling it, and keeps its rule that for equal x the second point becomes the start.

adjustShapeSize can then lose its two mirrored branches. One end is fixed, the other is at the mouse, and the left one becomes the start. The equal case deserves attention: today an end dragged to the same x as the fixed one keeps its role, and the condition on resizeStart preserves that. The drawn points must still be read before rotation is set to zero, otherwise the fixed end would jump on a rotated line. Other cursor types still do nothing.

Some limits remain. With a rotation, the ends are still rounded to whole pixels, so a turned line can differ by a pixel in its spans; the exact result is promised only without rotation. Existing odd lines will be drawn a pixel longer, and a line saved after an earlier resize may carry a centre that was rounded upwards, so it can appear one pixel off its stored ends. I leave such data as it is, since the stored attributes do not change and guessing at a correction would be worse.

Tests should check that an unrotated line reaches both given points for odd and even spans, rising and falling. They should compare the outline corners for the 90 degree example, pick a line of no length, and expect null from getResizeCursor at an empty corner. A drag that crosses the fixed end several times should leave that end where it began, and one that stops at equal x should keep moving the same end.

@@ -5,16 +5,23 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
-import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Line stored as two end points ordered so startX is never greater than endX, plus a centre and a
- * rotation in degrees.
+ * rotation in degrees. The ends as they are drawn come from getLinePoints, which turns the line
+ * around its centre; everything that deals with the screen works on those.
  */
 public class Line extends Shape {
+	/** How far in pixels from the drawn line a point may lie and still hit it. */
+	private static final int HIT_DISTANCE = 3;
+	/** Distance in pixels from the drawn line to its selection outline. */
+	private static final int SELECTION_MARGIN = 2;
+	/** How far in pixels from a drawn end, on each axis, the end can be grabbed. */
+	private static final int END_REACH = 2;
 	protected int startX;
 	protected int startY;
 	protected int endX;
@@ -28,19 +35,24 @@
 	
 	public Line(int x1, int y1, int x2, int y2){
 		super();
-		// Properties 4 and 3 are height and width; they must be set before moveXY, which centres
-		// on the bounding box.
-		setProperty(HEIGHT_PROP, "" + Math.abs(y1 - y2));
-		setProperty(WIDTH_PROP, "" + Math.abs(x1 - x2));
-		int a = (x1 <= x2) ? x1 : x2;
-		int b = (y1 <= y2) ? y1 : y2;
-		moveXY(a + getWidth()/2, b + getHeight()/2);
 		// The end points are swapped so the left one comes first; for equal x the second point
 		// becomes the start.
 		startX = x1 < x2 ? x1 : x2; 
 		startY = x1 < x2 ? y1 : y2;
 		endX = x1 < x2 ? x2 : x1; 
 		endY = x1 < x2 ? y2 : y1; 
+		fitToEndPoints();
+	}
+	
+	/**
+	 * Sets the size and the centre from the two end points. An odd span is halved downwards;
+	 * getLinePoints relies on that to reach both end points again.
+	 */
+	private void fitToEndPoints(){
+		// Height and width must be set before moveXY, which centres on the bounding box.
+		setProperty(HEIGHT_PROP, "" + Math.abs(startY - endY));
+		setProperty(WIDTH_PROP, "" + Math.abs(startX - endX));
+		moveXY(Math.min(startX, endX) + getWidth()/2, Math.min(startY, endY) + getHeight()/2);
 	}
 	
 	/**
@@ -80,33 +92,23 @@
 			rot -= 360;
 		else if (rot < -180)
 			rot = 360+rot;
-		//this is the angle on the zero point of the circle
-		double angle = Math.atan((double)(Math.abs(startY - endY))/(double)(Math.abs(startX - endX)));
 		double rotationInRadians = Math.PI*(double)rot/180;
-		// Integer halves are used, e.g. a 3 by 4 line gives r = sqrt(1 + 4), about 2.24, not 2.5.
-		double r = Math.sqrt(Math.pow(Math.abs(startY - endY)/2, 2) + Math.pow(Math.abs(startX - endX)/2, 2));//half the length of the line
-		//from this and the center point we can calculate the locations of ends of the line
+		double cos = Math.cos(rotationInRadians);
+		double sin = Math.sin(rotationInRadians);
+		// halfY is negative for a rising line (start below end on screen), so the first point is
+		// the start end for both slopes.
+		double halfX = (endX - startX)/2.0;
+		double halfY = (endY - startY)/2.0;
+		//turn the half line around the center point; the two ends lie opposite each other
+		double turnedX = halfX*cos - halfY*sin;
+		double turnedY = halfX*sin + halfY*cos;
 		int xPoints[] = new int[2];
 		int yPoints[] = new int[2];
-		double angle1 = 0;
-		// A rising line (start below end on screen) mirrors the angle so the first point stays the
-		// start end.
-		if (startY > endY){
-			angle1 = Math.PI - angle + rotationInRadians;
-			xPoints[0] = x + (int)Math.round(r*Math.cos(angle1));
-			yPoints[0] = y + (int)Math.round(r*Math.sin(angle1));
-			angle1 = 0 - angle + rotationInRadians;
-			xPoints[1] = x + (int)Math.round(r*Math.cos(angle1));
-			yPoints[1] = y + (int)Math.round(r*Math.sin(angle1));
-		}
-		else{
-			angle1 = Math.PI + angle + rotationInRadians;
-			xPoints[0] = x + (int)Math.round(r*Math.cos(angle1));
-			yPoints[0] = y + (int)Math.round(r*Math.sin(angle1));
-			angle1 = 0 + angle + rotationInRadians;
-			xPoints[1] = x + (int)Math.round(r*Math.cos(angle1));
-			yPoints[1] = y + (int)Math.round(r*Math.sin(angle1));
-		}		
+		// Math.round takes halves upwards, e.g. width 3 around centre 1 gives 0 and 3.
+		xPoints[0] = (int)Math.round(x - turnedX);
+		yPoints[0] = (int)Math.round(y - turnedY);
+		xPoints[1] = (int)Math.round(x + turnedX);
+		yPoints[1] = (int)Math.round(y + turnedY);
 		// Only the first two columns are filled; the rest stay zero and callers read indices 0 and
 		// 1.
 		int[][] result = new int[2][4];
@@ -121,42 +123,37 @@
 		//now draw the selection symbol
 		g.setColor(PropEditable.SELECTION_COLOR);
 		int[][] selectPoints = getLinePoints();
+		double lengthX = selectPoints[0][1] - selectPoints[0][0];
+		double lengthY = selectPoints[1][1] - selectPoints[1][0];
+		double length = Math.sqrt(lengthX*lengthX + lengthY*lengthY);
+		// The margin along the drawn line. A line of no length has no direction and is outlined as
+		// if it were horizontal.
+		double alongX = length > 0 ? SELECTION_MARGIN*lengthX/length : SELECTION_MARGIN;
+		double alongY = length > 0 ? SELECTION_MARGIN*lengthY/length : 0;
 		int[] xPoints = new int[4];
 		int[] yPoints = new int[4];
-		// The x offsets flip sign with the slope, so the outline is a parallelogram of about 4
-		// pixels around the segment.
-		xPoints[0] = selectPoints[0][0] - (startY > endY ? 2 : -2);
-		xPoints[1] = selectPoints[0][0] + (startY > endY ? 2 : -2);
-		xPoints[2] = selectPoints[0][1] + (startY > endY ? 2 : -2);
-		xPoints[3] = selectPoints[0][1] - (startY > endY ? 2 : -2);
-		yPoints[0] = selectPoints[1][0] - 2;
-		yPoints[1] = selectPoints[1][0] + 2;
-		yPoints[2] = selectPoints[1][1] + 2;
-		yPoints[3] = selectPoints[1][1] - 2;
+		// (-alongY, alongX) is the same margin at a right angle to the line, so the outline is a
+		// rectangle around the segment whatever the rotation.
+		xPoints[0] = (int)Math.round(selectPoints[0][0] - alongX - alongY);
+		xPoints[1] = (int)Math.round(selectPoints[0][0] - alongX + alongY);
+		xPoints[2] = (int)Math.round(selectPoints[0][1] + alongX + alongY);
+		xPoints[3] = (int)Math.round(selectPoints[0][1] + alongX - alongY);
+		yPoints[0] = (int)Math.round(selectPoints[1][0] - alongY + alongX);
+		yPoints[1] = (int)Math.round(selectPoints[1][0] - alongY - alongX);
+		yPoints[2] = (int)Math.round(selectPoints[1][1] + alongY - alongX);
+		yPoints[3] = (int)Math.round(selectPoints[1][1] + alongY + alongX);
 		g.drawPolygon(xPoints, yPoints, 4);
 		g.setColor(foregroundColor);
 	}
 	
 	/**
-	 * Hit test uses a 4-pixel outline around the drawn segment, like the one drawSelected draws.
+	 * Hit test accepts every point within HIT_DISTANCE of the drawn segment, also when the
+	 * segment is a single point.
 	 */
 	public boolean hasXY(int x, int y) {
 		int[][] points = getLinePoints();
-		int[] xPoints = new int[4];
-		int[] yPoints = new int[4];
-		xPoints[0] = points[0][0] - ((points[0][1] - points[0][0]) * (points[1][1] - points[1][0]) < 0 ? 2 : -2);
-		xPoints[1] = points[0][0] + ((points[0][1] - points[0][0]) * (points[1][1] - points[1][0]) < 0 ? 2 : -2);
-		xPoints[2] = points[0][1] + ((points[0][1] - points[0][0]) * (points[1][1] - points[1][0]) < 0 ? 2 : -2);
-		xPoints[3] = points[0][1] - ((points[0][1] - points[0][0]) * (points[1][1] - points[1][0]) < 0 ? 2 : -2);
-		yPoints[0] = points[1][0] - 2;
-		yPoints[1] = points[1][0] + 2;
-		yPoints[2] = points[1][1] + 2;
-		yPoints[3] = points[1][1] - 2;
-		Polygon poly = new Polygon(xPoints, yPoints, xPoints.length);
-		if (poly.contains(x,y))
-			return true;
-		else
-			return false;
+		return Line2D.ptSegDist(points[0][0], points[1][0], points[0][1], points[1][1], x, y)
+			<= HIT_DISTANCE;
 	}
 	
 	/**
@@ -314,49 +311,29 @@
 	}
 	
 	/**
+	 * Tells if the given point is over one end of the drawn line.
+	 * @param points - end points as returned by getLinePoints
+	 * @param end - 0 for the start end, 1 for the other end
+	 */
+	private boolean isOverEnd(int[][] points, int end, int x, int y) {
+		return Math.abs(points[0][end] - x) <= END_REACH
+			&& Math.abs(points[1][end] - y) <= END_REACH;
+	}
+	
+	/**
 	 * Picks the end point to be moved and returns the resize cursor if the
-	 * given point is over a corner of the bounding box.
+	 * given point is over an end of the drawn line. Elsewhere returns null and
+	 * keeps the earlier pick.
 	 */
 	public Cursor getResizeCursor(int x, int y) {
 		int[][] linePoints = getLinePoints();
-		//if the cursor is over one of the 2 points of the line
-		if (linePoints[0][0] - 2 <= x && linePoints[0][0] + 2 >= x &&
-				linePoints[1][0] - 2 <= y && linePoints[1][0] + 2 >= y){
-			//only move end point 1
+		if (isOverEnd(linePoints, 0, x, y))
 			resizeStart = true;
-		}
-		else if (linePoints[0][1] - 2 <= x && linePoints[0][1] + 2 >= x &&
-					linePoints[1][1] - 2 <= y && linePoints[1][1] + 2 >= y){
-			//only move end point 2
+		else if (isOverEnd(linePoints, 1, x, y))
 			resizeStart = false;
-		}
-		else if ( Math.sqrt(Math.pow((double)x - (double)startX,2) + Math.pow((double)y - (double)startY,2))
-					< Math.sqrt(Math.pow((double)x - (double)endX,2) + Math.pow((double)y - (double)endY,2))){
-			//only move end point 1
-			resizeStart = true;
-		}
-		else{
-			//only move end point 2
-			resizeStart = false;
-		}
-		//if the cursor is over one of the corners of the bounding box
-		if (getY()-getHeight()/2 - 2 <= y && getY()-getHeight()/2 + 2 >= y){
-			if (getX() + getWidth()/2 - 2 <= x && getX() + getWidth()/2 + 2 >= x){
-				return new Cursor(Cursor.HAND_CURSOR);
-			}
-			if (getX() - getWidth()/2 - 2 <= x && getX() - getWidth()/2 + 2 >= x){
-				return new Cursor(Cursor.HAND_CURSOR);
-			}
-		}
-		else if (getY()+getHeight()/2 - 2 <= y && getY()+getHeight()/2 + 2 >= y){
-			if (getX() + getWidth()/2 - 2 <= x && getX() + getWidth()/2 + 2 >= x){
-				return new Cursor(Cursor.HAND_CURSOR);
-			}
-			if (getX() - getWidth()/2 - 2 <= x && getX() - getWidth()/2 + 2 >= x){
-				return new Cursor(Cursor.HAND_CURSOR);
-			}
-		}
-		return null;
+		else
+			return null;
+		return new Cursor(Cursor.HAND_CURSOR);
 	}
 	
 	/**
@@ -366,56 +343,23 @@
 	 * @param y - y-coordinate of the resize place
 	 */
 	public void adjustShapeSize(int cursorType, int x, int y) {
-		switch (cursorType) {
-			case Cursor.HAND_CURSOR:
-			// The rotated end points are read before rotation is cleared, so the fixed end stays
-			// where it was on screen.
-			int[][] lPoints = getLinePoints();
-				if (resizeStart){
-					rotation = 0;
-					endX = lPoints[0][1];
-					endY = lPoints[1][1];
-					startX = x;
-					startY = y;
-					// If the dragged end crosses the fixed end, they are swapped to keep start on
-					// the left, and resizeStart flips to follow the dragged end.
-					if (startX > endX){
-						//rotate it around the other starting point
-						endX = startX;
-						endY = startY;
-						startX = lPoints[0][1];
-						startY = lPoints[1][1];
-						resizeStart = !resizeStart;
-					}
-					setProperty(HEIGHT_PROP, "" + Math.abs(endY - startY));
-					setProperty(WIDTH_PROP, "" + Math.abs(endX - startX));
-					
-					// Recentres on the new bounding box; the centre y is above or below the start
-					// depending on the slope.
-					moveXY((int)Math.round(startX + getWidth()/2.0), startY < endY ?
-						(int)Math.round(startY + getHeight()/2.0) : (int)Math.round(startY - getHeight()/2.0));
-				}
-				else{
-					rotation = 0;
-					startX = lPoints[0][0];
-					startY = lPoints[1][0];
-					endX = x;
-					endY = y;
-					if (startX > endX){
-						//rotate it around the other starting point
-						startX = endX;
-						startY = endY;
-						endX = lPoints[0][0];
-						endY = lPoints[1][0];
-						resizeStart = !resizeStart;
-					}
-					setProperty(HEIGHT_PROP, "" + Math.abs(endY - startY));
-					setProperty(WIDTH_PROP, "" + Math.abs(endX - startX));
-					moveXY(startX + getWidth()/2, startY < endY ?
-						startY + getHeight()/2 : startY - getHeight()/2);
-				}
-				break;
-		}
+		if (cursorType != Cursor.HAND_CURSOR)
+			return;
+		// The rotated end points are read before rotation is cleared, so the fixed end stays
+		// where it was on screen.
+		int[][] points = getLinePoints();
+		int fixedEnd = resizeStart ? 1 : 0;
+		int fixedX = points[0][fixedEnd];
+		int fixedY = points[1][fixedEnd];
+		rotation = 0;
+		// The start is kept on the left, so resizeStart flips when the dragged end crosses the
+		// fixed one; for equal x the dragged end keeps its role.
+		resizeStart = x < fixedX || (x == fixedX && resizeStart);
+		startX = resizeStart ? x : fixedX;
+		startY = resizeStart ? y : fixedY;
+		endX = resizeStart ? fixedX : x;
+		endY = resizeStart ? fixedY : y;
+		fitToEndPoints();
 	}
 
 }
